The settings store can tell whether each of the five lists (category, featured, live, random, trending) still has to be loaded for the first time, but nothing can ever record that a list has loaded. Every first-load flag therefore reads true forever, and a screen that asks "is this my first load?" always gets yes. The store should let the app mark each list as loaded, and also put all five back to "not yet loaded" in one step, for example after the served settings change. Values already saved under the existing key names must still be read.

Today the store answers five first-load questions and cannot record the answer to any of them. GET_FIRST_LOAD_CATEGORY, GET_FIRST_LOAD_FEATURED, GET_FIRST_LOAD_LIVE, GET_FIRST_LOAD_RANDOM and GET_FIRST_LOAD_TRENDING each read a boolean with a default of true, and the comment on the category getter says it outright: this class only reads the five keys, so each reads true unless code elsewhere writes the same name. Every other value in the class comes as a SET_ and GET_ pair. These five are the only getters without a setter. The half-built feature is the gap I want to close.

The cause is plain from the lines themselves. The keys exist only as string literals inside the getters, spelled "firest_load_category", "firest_load_featured" and so on. Anyone who wants to flip a flag from outside would have to call getSharedPreferences("settings", ...) directly and retype that misspelled name exactly. That defeats the point of having this class, and one slip in the spelling would write a key nobody ever reads.

So the feature has three parts. A setter for each of the five flags lets a screen say "this list has now loaded". A single reset puts all five back to true, so the app can force every list to load afresh, for instance when the splash stores new served settings. The key names move into private constants shared by each getter and its setter, so the pair cannot drift apart.

The spelling has to stay "firest_". Installed apps may already hold values under those names if anything wrote them. Correcting the spelling would silently reset every flag to its default on upgrade. It would also split the truth across two names. The constants keep the old spelling and carry a comment saying why, so nobody fixes it later by accident.

For the setters I follow the existing style exactly. The name is SET_ plus the getter's suffix, and the parameter is a primitive boolean like SET_APP_IN_STARTUP and the banner flags, not the boxed Boolean of setIsNotification. The body is a single editor.putBoolean(KEY, value).apply(). The primitive parameter matters: the class already notes that setIsNotification fails on null when unboxing. A new setter has no reason to inherit that trap, and the callers here will pass literal true or false anyway.

For the reset I had two candidates the code itself suggests. One is to remove the five keys so that each getter falls back to its default of true. The other is to put true explicitly. I prefer putting true. The reset then means "to be loaded again" on its own terms rather than leaning on whatever default a getter happens to carry. If someone later changes a getter's default, the reset keeps its meaning. After a reset, contains() on each key also answers the same way as after any setter call.

The reset puts all five values on the shared editor and calls apply() once, rather than calling the five setters in turn. Because one editor made at construction serves every setter, a single apply commits all five pending puts together. A reader in the same process therefore sees either the old five values or the new five, never a mix of some flags reset and others not. Five separate applies would each be cheap, but there is no reason to queue five disk writes for one logical action.

That batching makes the comment on the editor field slightly untrue. It says each setter puts one key and applies it at once, which no longer describes every writer. I reword it so it still holds for the setters and names the reset as the one place that puts several keys before a single apply. The comment above the category getter also has to change. "Nothing has loaded it yet" and "this class only reads the five first-load keys" are both false once setters exist. The new wording says each flag reads true until its setter records false, and again after a reset.

The file-level comment needs no change. It says every setter calls apply(), so a getter called right after returns the new value. That stays true for the new setters and for the reset. It also says separate SharedPref objects on one application see each other's writes. That matters here, since the screen that marks a list as loaded will probably build its own SharedPref, just as ActivitySettings constructs one with new SharedPref(this).

Here is a concrete case. On a fresh install, GET_FIRST_LOAD_CATEGORY() returns true. Under the present code that never changes: the category screen loads, and the next call still returns true, because nothing in the class can write "firest_load_category". Under the new code, a call to SET_FIRST_LOAD_CATEGORY(false) makes GET_FIRST_LOAD_CATEGORY() return false right away, on that object and on any other SharedPref built on the same application. GET_FIRST_LOAD_FEATURED() still returns true, because its key is untouched.

A second case covers the reset. Suppose category and trending have both been set to false, and the other three were never written. After the reset, all five getters return true. The three that were never written now hold an explicit true rather than an absent key, but their getters answered true before and answer true after, so no reader can tell the difference.

Edge cases are few. Setting a flag to true before it was ever false is harmless; it stores the default. Calling the reset on a fresh install writes five trues and changes no getter result. The existing getters keep their signatures, names and defaults. They only read through a constant that holds the same string as before. So anything that reads them today gets exactly what it gets now. None of the values ActivitySplash copies into Config are touched: app name, version, banner flags, ad status and type, and the unit ids.

A test should pin down several things. Each getter reads true on an empty preferences file. Each setter, given false, flips only its own flag, and a second SharedPref on the same context sees the change. After the reset all five read true again. A value stored under the literal "firest_load_category" before the change must still be read by the getter afterwards. That last check guards the misspelled key against a well-meant correction.

This touches six places in the class. The constants go next to the editor, along with the reworded editor comment. The category getter gets its comment fixed and its setter added. The featured, live and random getters each switch to their constant and gain a setter. The trending getter does the same and is followed by the reset. Nothing outside the first-load flags changes, and no other key, default or stored value moves.

@@ -19,10 +19,21 @@
 
     private final SharedPreferences sharedPreferences;
     /**
-     * One editor made at construction serves every setter; each setter puts one key and applies it
-     * at once.
+     * One editor made at construction serves every setter; each setter puts its one key and applies
+     * it at once, while RESET_ALL_FIRST_LOAD puts all five first-load keys before a single apply.
      */
     private final SharedPreferences.Editor editor;
+
+    /*
+     * Keys of the first-load flags. They keep the "firest_" spelling so that values already saved
+     * under these names are still read; do not correct it. Each getter and its setter share one
+     * constant so the pair cannot drift apart.
+     */
+    private static final String KEY_FIRST_LOAD_CATEGORY = "firest_load_category";
+    private static final String KEY_FIRST_LOAD_FEATURED = "firest_load_featured";
+    private static final String KEY_FIRST_LOAD_LIVE = "firest_load_live";
+    private static final String KEY_FIRST_LOAD_RANDOM = "firest_load_random";
+    private static final String KEY_FIRST_LOAD_TRENDING = "firest_load_trending";
 
     public SharedPref(Context context) {
         sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -355,38 +366,89 @@
         return sharedPreferences.getInt("interstitial_ad_interval", 0);
     }
 
-    // Whether each list is still to be loaded for the first time; nothing has loaded it yet.
+    // Whether each list is still to be loaded for the first time. Each flag reads true until its
+    // setter records false, and reads true again after RESET_ALL_FIRST_LOAD.
     public boolean GET_FIRST_LOAD_CATEGORY() {
-        // Reads the key "firest_load_category" as spelled. This class only reads the five
-        // first-load keys, so each reads true unless code elsewhere writes the same name.
-        return sharedPreferences.getBoolean("firest_load_category", true);
+        // Reads the key "firest_load_category" as spelled.
+        return sharedPreferences.getBoolean(KEY_FIRST_LOAD_CATEGORY, true);
+    }
+
+    /**
+     * Records whether the category list still has to be loaded for the first time; pass false
+     * once it has loaded.
+     */
+    public void SET_FIRST_LOAD_CATEGORY(boolean value) {
+        editor.putBoolean(KEY_FIRST_LOAD_CATEGORY, value).apply();
     }
 
     /**
      * Same rule as the category flag, under "firest_load_featured".
      */
     public boolean GET_FIRST_LOAD_FEATURED() {
-        return sharedPreferences.getBoolean("firest_load_featured", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_LOAD_FEATURED, true);
+    }
+
+    /**
+     * Same rule as the category setter, for the featured list.
+     */
+    public void SET_FIRST_LOAD_FEATURED(boolean value) {
+        editor.putBoolean(KEY_FIRST_LOAD_FEATURED, value).apply();
     }
 
     /**
      * Same rule, under "firest_load_live".
      */
     public boolean GET_FIRST_LOAD_LIVE() {
-        return sharedPreferences.getBoolean("firest_load_live", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_LOAD_LIVE, true);
+    }
+
+    /**
+     * Same rule, for the live list.
+     */
+    public void SET_FIRST_LOAD_LIVE(boolean value) {
+        editor.putBoolean(KEY_FIRST_LOAD_LIVE, value).apply();
     }
 
     /**
      * Same rule, under "firest_load_random".
      */
     public boolean GET_FIRST_LOAD_RANDOM() {
-        return sharedPreferences.getBoolean("firest_load_random", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_LOAD_RANDOM, true);
+    }
+
+    /**
+     * Same rule, for the random list.
+     */
+    public void SET_FIRST_LOAD_RANDOM(boolean value) {
+        editor.putBoolean(KEY_FIRST_LOAD_RANDOM, value).apply();
     }
 
     /**
      * Same rule, under "firest_load_trending".
      */
     public boolean GET_FIRST_LOAD_TRENDING() {
-        return sharedPreferences.getBoolean("firest_load_trending", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_LOAD_TRENDING, true);
+    }
+
+    /**
+     * Same rule, for the trending list.
+     */
+    public void SET_FIRST_LOAD_TRENDING(boolean value) {
+        editor.putBoolean(KEY_FIRST_LOAD_TRENDING, value).apply();
+    }
+
+    /**
+     * Marks all five lists as still to be loaded for the first time. The five values are put on
+     * the shared editor and applied together, so a reader sees either all of the old values or all
+     * of the new ones. Each flag is stored as an explicit true rather than removed, so the reset
+     * does not depend on the getters' defaults.
+     */
+    public void RESET_ALL_FIRST_LOAD() {
+        editor.putBoolean(KEY_FIRST_LOAD_CATEGORY, true);
+        editor.putBoolean(KEY_FIRST_LOAD_FEATURED, true);
+        editor.putBoolean(KEY_FIRST_LOAD_LIVE, true);
+        editor.putBoolean(KEY_FIRST_LOAD_RANDOM, true);
+        editor.putBoolean(KEY_FIRST_LOAD_TRENDING, true);
+        editor.apply();
     }
 }
